On the search screen every keystroke rebuilds the result tabs, and the rebuild always lands on the first tab. A user who has switched to the Movies or Series tab and keeps typing to narrow the query is thrown back to Live after each letter. The same happens on the favourites screen after a rotation. The screen should keep the user on the media type they chose whenever that type still has results after a refresh, and fall back to the first tab only when it has none. The choice should also survive a configuration change.

Today `showResults` rebuilds everything from scratch. It refills `liveList`, `unknownList`, `liveList247`, `vodList` and `seriesList`, calls `tabLayout.removeAllTabs()`, and adds a tab for each non-empty list through `addTab`. The comment above the clearing step explains how the fragment gets replaced: TabLayout selects the first tab added to an empty layout, so `onTabSelected` fires for that first tab and builds a new `UniversalSearchHistoryLiveFragment` from the fresh lists. That mechanism is also the cause of the problem. Whatever tab the user was on, the rebuild always selects position 0.

In search mode `afterTextChanged` calls `showResults` on every edit of the search field. Here is a concrete case. The user types "new" and gets tabs live, movie and series at positions 0, 1 and 2, then picks movie. They type an "s" to narrow the search. `removeAllTabs` runs, `addTab(liveList, ...)` adds the live tab to an empty layout, that tab is selected, the fragment is replaced with the live rows, and `selectedTabPosition` becomes 0. The movie results the user was reading disappear, even though the movie list is still non-empty. The favourites screen has the same weakness on rotation, because the activity is recreated and `showResults` again lands on the first tab.

What I want is a remembered preference, the tag of the tab the user last chose. After each rebuild, that tab should be selected if it exists, and the first tab otherwise. Tags are the right key, not positions. The comment in `showResults` already warns that positions shift with the results, while the tag ("live", "24_7", "movie", "series", "Unknown") identifies the list. Saving `selectedTabPosition` and reselecting by index would pick the wrong list as soon as an earlier list goes empty or reappears.

The rebuilt tabs must not depend on TabLayout's auto-select. If I keep `tabLayout.addTab(tab)` and then select the preferred tab afterwards, `onTabSelected` fires twice on a keystroke whenever the preferred tab is not the first. The first call builds and commits a fragment for the first tab, and the second replaces it at once. So `addTab` will use the two-argument `TabLayout.addTab(tab, false)`, which adds each tab without selecting it. A new method, `selectPreferredTab`, then walks the tabs, finds the one whose tag equals the preference, falls back to `getTabAt(0)`, and calls `select()` on it. Because `removeAllTabs` leaves the layout with no selected tab, that single `select()` dispatches `onTabSelected` exactly once. The fragment is rebuilt once, from the new lists, as today.

Next I have to separate the user's choice from the screen's own choice. `onTabSelected` is the only place that sees a selection, and it fires for both. If it stored the tag every time, a fallback would overwrite the preference. Say the user is on movie and types further until no movie matches, so the rebuild falls back to live. If live were stored as the preference, deleting that last letter would bring the movie tab back but leave the user on live. I add a `rebuildingTabs` flag. `showResults` sets it around the clearing, adding and selecting, and `onTabSelected` updates `preferredTabType` only when the flag is false. `selectedTabPosition` is still updated on every selection, because the fragment probably uses it to request focus on the tab at that position, and that has to match the tab actually shown.

I reset the flag in a `finally` block. If anything in the clearing, adding or selecting throws partway through, the exception would otherwise leave the flag stuck at true. After that, every later manual tab choice would be silently ignored as a preference. It costs one `try` and keeps the flag honest.

Take the first example again under the new code. On the first rebuild after "new", `preferredTabType` is null, so the first tab (live) is selected and the preference stays null. The user taps movie, which is not during a rebuild, so `preferredTabType` becomes "movie" and `selectedTabPosition` becomes 1. After the "s", the tabs are added unselected, `selectPreferredTab` finds the tag "movie" at position 1 and selects it, and the fragment shows the new movie rows. Now suppose "news" matches no movie. The tabs are live and series, the search falls back to live at position 0, and the preference is still "movie". When the user deletes the "s", the movie tab returns and is selected again.

For the configuration change I store the preference in `onSaveInstanceState` under a plain string key and read it back in `onCreate` when `savedInstanceState` is non-null. I read it before the first `showResults` call, so in favourites mode the very first rebuild already lands on the saved tab. In search mode the first `showResults` finds an empty `searchText` and adds no tabs. The EditText probably restores its text afterwards, which runs `afterTextChanged` and another `showResults`, and that call sees the restored preference. I do not save `selectedTabPosition`, since it follows from whichever tab gets selected.

Other approaches suggest themselves. One is to diff the old and new tab sets and only add or remove the tabs that changed. That would keep the selection without any flag, but it duplicates the fixed ordering in `showResults` and has to handle insertions in the middle. Another is to rebuild only the fragment's lists instead of the tabs, but the fragment reads the lists from the activity when it is created, and there is no hook here to refresh a live one. Selecting by tag after a clean rebuild leaves the existing rebuild-from-scratch design untouched.

Several edge cases need checking. With no tabs, `getTabAt(0)` returns null and nothing is selected. The existing block after the tab adds then removes the old fragment, and its comment ("no selection fires") stays true. A null preference matches no tag, so the first tab is chosen, which is exactly today's behaviour on first open. `tab.getTag()` is an Object, so I compare with `equals` after a null check and do not cast. In favourites mode, where `showResults` runs only once per creation, the visible behaviour is unchanged except after a rotation.

Comments that the change makes false have to be mended. The note above `removeAllTabs` says TabLayout's first-tab auto-select drives the fragment replacement. It now has to say that tabs are added unselected and one selection is made afterwards. The class header says the lists must be filled "before the tabs are added", which becomes "before a tab is selected", and it should mention the kept choice. The `addTab` javadoc should say the tab is added without being selected.

Callers keep working. `liveList`, `vodList`, `seriesList`, `unknownList`, `liveList247`, `tabLayout`, `selectedTabPosition`, `connectionInfoModel` and `mediaType` keep their names and meanings, which matters because the fragment reads them from the activity. The existing Robolectric checks on `liveList.size()` and `getTabCount()` do not depend on which tab is selected, so their results do not change.

A test should pin down three things. First, after selecting the movie tab and changing the search text so that movies still match, the selected tab's tag is "movie". Second, when the new text leaves no movies, the first tab is selected and a later text that brings movies back selects movie again. Third, `onTabSelected` runs once per rebuild, so exactly one fragment is created for each keystroke.

@@ -2,8 +2,10 @@
  * Lists a playlist's favourite or searched rows from the database, split into one tab per kind of
  * media, and shows the chosen tab's rows in a fragment. showResults rebuilds all the lists and
  * tabs from scratch, once on create and again after every edit of the search field. Tab selection
- * builds a fresh fragment from the current lists, so the lists must be filled before the tabs are
- * added. The key handler lets the current fragment handle a key first.
+ * builds a fresh fragment from the current lists, so the lists must be filled before a tab is
+ * selected. A rebuild selects the tab the user last chose again when it still has rows, and that
+ * choice survives a configuration change. The key handler lets the current fragment handle a key
+ * first.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -54,6 +56,17 @@
     public ArrayList<SeriesModel> seriesList;
     public TabLayout tabLayout;
     public int selectedTabPosition = 0;
+    /**
+     * The tag of the tab the user last chose, or null before any choice. showResults selects that
+     * tab again when its list still has rows, so refreshing the results does not move the user
+     * back to the first tab.
+     */
+    public String preferredTabType;
+    /**
+     * True while showResults rebuilds and selects the tabs itself, so that selection does not
+     * replace the user's preferredTabType.
+     */
+    public boolean rebuildingTabs = false;
     public UniversalSearchHistoryLiveFragment fragment;
 
     @Override
@@ -62,11 +75,20 @@
         setContentView(R.layout.activity_universal_search_history_live);
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
         mediaType = getIntent().getStringExtra("media_type");
+        if (savedInstanceState != null) {
+            // Read before the first showResults so the rebuilt tabs land on the saved choice.
+            preferredTabType = savedInstanceState.getString("preferred_tab_type");
+        }
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTabPosition = tab.getPosition();
+                // Only a selection the user makes changes the preference; a fallback made by
+                // showResults keeps the earlier choice for when its list has rows again.
+                if (!rebuildingTabs) {
+                    preferredTabType = (String) tab.getTag();
+                }
                 // The tag set by addTab tells the fragment which list to show. A new fragment is
                 // built and replaces the old one on every selection.
                 fragment = new UniversalSearchHistoryLiveFragment().newInstance((String) tab.getTag(), liveList, vodList, seriesList, unknownList, UniversalSearchHistoryLiveActivity.this);
@@ -117,17 +139,22 @@
         liveList247 = new ArrayList<>(database.withEpg(keep(database.liveChannel247Dao.getByConnection(uid), LiveChannelModel::isFavourite, LiveChannelModel::getName), LiveChannel247WithEpgModel::new));
         vodList = keep(database.vodModelDao.getByConnection(uid), VodModel::isFavourite, VodModel::getName);
         seriesList = keep(database.seriesDao.getSeriesByConnection(uid), SeriesModel::isFavourite, SeriesModel::getName);
-        // TabLayout selects the first tab added to an empty layout, so clearing and re-adding the
-        // tabs fires onTabSelected again and replaces the fragment with one built from the new
-        // lists.
-        tabLayout.removeAllTabs();
-        // Tabs are added in this fixed order and only for non-empty lists, so tab positions shift
-        // with the results; the tag, not the position, identifies the list.
-        addTab(liveList, R.string.tab_live, "live");
-        addTab(liveList247, R.string.tab_247, "24_7");
-        addTab(vodList, R.string.tab_movie, "movie");
-        addTab(seriesList, R.string.tab_series, "series");
-        addTab(unknownList, R.string.tab_unknown, "Unknown");
+        // The tabs are cleared and re-added without selecting any, then one tab is selected, so
+        // onTabSelected fires once and replaces the fragment with one built from the new lists.
+        rebuildingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            // Tabs are added in this fixed order and only for non-empty lists, so tab positions
+            // shift with the results; the tag, not the position, identifies the list.
+            addTab(liveList, R.string.tab_live, "live");
+            addTab(liveList247, R.string.tab_247, "24_7");
+            addTab(vodList, R.string.tab_movie, "movie");
+            addTab(seriesList, R.string.tab_series, "series");
+            addTab(unknownList, R.string.tab_unknown, "Unknown");
+            selectPreferredTab();
+        } finally {
+            rebuildingTabs = false;
+        }
         // With no tabs left, no selection fires to replace the fragment, so the old results are
         // removed here instead.
         if (tabLayout.getTabCount() == 0 && fragment != null) {
@@ -156,11 +183,37 @@
 
     /**
      * An empty list gets no tab. The tag is the type string the fragment receives on selection.
+     * The tab is added without being selected; selectPreferredTab makes the one selection.
      */
     public void addTab(List<?> list, int label, String type) {
         if (!list.isEmpty()) {
-            tabLayout.addTab(tabLayout.newTab().setText(label).setTag(type));
-        }
+            tabLayout.addTab(tabLayout.newTab().setText(label).setTag(type), false);
+        }
+    }
+
+    /**
+     * Selects the tab tagged with preferredTabType, or the first tab when that type has no tab
+     * now. With no tabs at all nothing is selected.
+     */
+    public void selectPreferredTab() {
+        TabLayout.Tab chosen = tabLayout.getTabAt(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tab.getTag().equals(preferredTabType)) {
+                chosen = tab;
+                break;
+            }
+        }
+        if (chosen != null) {
+            chosen.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the tab position follows from the lists rebuilt on create.
+        outState.putString("preferred_tab_type", preferredTabType);
     }
 
     @Override
